The code that fills the repair bill screen repeats itself. The test for red-reversal mode is written out twice, the same timestamp conversion and date pattern appear four times, and the same checks for an empty name or date surround one label after another. A change to the date format or the reversal rule has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. The screen must look exactly as it does now, including the differing texts for missing dates.

The screen is filled by a long run of small conditionals, and most of them are one of three shapes. One writes a value into a view only when the value is non-empty. One writes a label alone when the value is empty and the label plus value otherwise. The third turns a timestamp string into a readable date behind a label. Each shape is spelled out in full every time it is needed, so the handful of rules behind the screen is buried in branches.

The repetition that worries me most is the red-reversal condition. The expression that compares isRed and data.recoilFlag with "T" stands once where the title and the reversal remarks are set, and again where the auditor lines are replaced by the reversal creator and time. The two have to agree. If somebody adjusts only one, the screen could carry the reversal title while still showing the ordinary auditor, or the other way round.

The date handling comes next. Creation, audit, reversal creation and reversal audit times each call DateUtils.getTimeFormatStr with Long.parseLong and the pattern "yyyy-MM-dd HH:mm:ss". The line breaks differ between them, which makes it harder to see that they are the same call. Changing the pattern today means finding four places and getting all of them right.

I start by computing the reversal condition once, into a local boolean named redReversal, next to the comment that already explains the rule. Both blocks then test that local. I keep it local rather than making it a field because it depends on the response being displayed as well as on the intent. A field would outlive the response it came from and would need resetting each time a bill is filled in.

For the dates I add a private method, formatBillTime, which owns the conversion and the pattern. It returns an empty string for an empty timestamp and otherwise does precisely the parse and format the four call sites do now. For the views I add setTextIfPresent and setLabelledText. The first leaves a view alone when there is no value, and the second always writes the label and appends the value only when there is one.

The obvious next step would be to push every date line through setLabelledText as well, but three of them do not fit. When the audit time, the reversal creation time or the reversal audit time is missing, the present text is the label followed by a run of spaces, and that run is not the same length for the audit time as for the reversal ones. The creation time has no such padding. The spaces probably hold the layout in place, so I treat them as part of what the user sees.

I therefore leave those three empty branches written out where they are and only shorten their other branch to use formatBillTime. A helper taking the padding as an argument would be possible, but it would pass long blank literals around to save very little, and it would invite someone to tidy the widths by accident. The creation time is the only date whose empty case is the bare label, so it alone can go through both helpers.

The reversal confirmation row needs a little more thought. Today mLlRestoreConfirm is made visible in two separate branches, once when redRecoilconfirmer is non-empty and once when redRecoilconfirmDate is non-empty. The actual rule is that the row appears if either is present, which is also what the comment above the block says. I state it as one condition with an or, placed before the name is written, and neither branch has to touch visibility afterwards. Nothing sets the row to hidden in these lines, so I do not introduce that either.

Take a bill with isRed equal to "F", recoilFlag equal to "T", redRecoilcreateName equal to "A01", redRecoilconfirmer empty and redRecoilconfirmDate equal to "1500000000000". Under the present lines the condition is true both times, mTvReviser ends as "反冲制单人：A01", mTvRestoreName becomes "反冲审核人：", and the row is made visible by the date branch. Under the new lines redReversal is true, setLabelledText produces the same two texts, and the combined condition shows the row because the date is non-empty. The date text is the label plus the same formatted value, as the same call is made with the same pattern.

Now take an ordinary bill where isRed is "F", recoilFlag is null, createDate is empty and confirmer is "B02". At present mTvCreateTime gets "制单时间：" and mTvReviser gets "审核人：B02", and the reversal block is skipped. With the new lines formatBillTime returns an empty string, setLabelledText writes only "制单时间：", and the auditor line is again "审核人：B02". The constant-first equals calls remain, so a null flag on either side simply counts as not reversed.

Malformed dates deserve a check too, because a refactor like this can quietly swallow an error. A createDate such as "2020-01-01" makes Long.parseLong throw a NumberFormatException now, and it still does inside formatBillTime, since only emptiness is tested. The same holds for the other three. I do not add a catch, because deciding what a bad date should look like on screen is a different question.

Order matters in one spot. The ordinary auditor texts are written first and the reversal block then overwrites mTvReviser and mIvReviseTime. I keep that sequence instead of turning it into an either-or, since the ordinary audit date is parsed even for a reversed bill and I want that unchanged. The comment describing the replacement therefore stays accurate as it stands, as does the one saying that createDate must hold a numeric timestamp.

The customer name stays as its own conditional. It fills the view and also stores the value in customerName, so a helper that only writes text would need a second check beside it and gain nothing. The phone number, the warehouse name and the reversal remarks have no such extra step, so they move to setTextIfPresent. All three helpers are private. OrderActivity starts this screen by its class, and a test compares the class itself, so neither is affected.

A test should pin down the texts rather than the helpers. I would fill the screen with a reversed bill flagged only by the intent, one flagged only by the response, and one flagged by neither, and compare the title and auditor lines. For the confirmation row I would try all four combinations of confirmer and confirm date present or missing, expecting it to be shown in the three that have at least one. Finally, the three padded texts for missing dates should be compared exactly, spaces included, because that is the detail a later cleanup is most likely to lose.

@@ -286,20 +286,17 @@
             SecurityServicesRepairData data = datamodelBeansList.getData();
             // Red-reversal mode is on when either the intent's isRed or the response's recoilFlag
             // is "T"; it changes the title and shows the reversal remarks row.
-            if("T".equals(isRed)||"T".equals(data.recoilFlag)){
+            boolean redReversal = "T".equals(isRed) || "T".equals(data.recoilFlag);
+            if (redReversal) {
                 mBack.setText("维修单红字反冲");
                 mLlRedRemark.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(data.redRecoilRemarks)){
-                    mTvRedRemarks.setText(data.redRecoilRemarks);
-                }
+                setTextIfPresent(mTvRedRemarks, data.redRecoilRemarks);
             }
             if (!TextUtils.isEmpty(data.customerName)) {
                 customerName = data.customerName;
                 mTvCustomerName.setText(data.customerName);
             }
-            if (!TextUtils.isEmpty(data.customerMobile)) {
-                mTvCustomerPhone.setText(data.customerMobile);
-            }
+            setTextIfPresent(mTvCustomerPhone, data.customerMobile);
             if (!TextUtils.isEmpty(data.customerId)) {
                 customerId = data.customerId;
             }
@@ -332,61 +329,39 @@
             } else if ("pay".equals(data.maintainType)) {
                 mLateTitle.setText("赔付信息");
             }
-            if (!TextUtils.isEmpty(data.warehouseName)) {
-                mTvUnits.setText(data.warehouseName);
-            }
+            setTextIfPresent(mTvUnits, data.warehouseName);
             mTvCreator.setText("制单人：" + data.createName);
             mLastSaleTime.setText("出库仓库：" + data.officeName);
             // createDate is parsed as a long before formatting, so it must hold a numeric
             // timestamp; when it is empty, only the label is shown.
-            if (TextUtils.isEmpty(data.createDate)) {
-                mTvCreateTime.setText("制单时间：");
-            } else {
-                mTvCreateTime.setText("制单时间：" + DateUtils.getTimeFormatStr(Long.parseLong
-                        (data.createDate),
-                    "yyyy-MM-dd HH:mm:ss"));
-            }
-            if (TextUtils.isEmpty(data.confirmer)) {
-                mTvReviser.setText("审核人：");
-            } else {
-                mTvReviser.setText("审核人：" + data.confirmer);
-            }
+            setLabelledText(mTvCreateTime, "制单时间：", formatBillTime(data.createDate));
+            setLabelledText(mTvReviser, "审核人：", data.confirmer);
             if (TextUtils.isEmpty(data.confirmDate)) {
                 mIvReviseTime.setText("审核时间：                                   ");
             } else {
-                mIvReviseTime.setText("审核时间：" + DateUtils
-                    .getTimeFormatStr(Long.parseLong(data.confirmDate),
-                        "yyyy-MM-dd HH:mm:ss"));
+                mIvReviseTime.setText("审核时间：" + formatBillTime(data.confirmDate));
             }
             // In red-reversal mode the auditor lines set just above are replaced by the reversal
             // creator and time. The reversal confirmation row becomes visible only when a reversal
             // confirmer or confirm date is present.
-            if("T".equals(isRed)||"T".equals(data.recoilFlag)){
-                if (TextUtils.isEmpty(data.redRecoilcreateName)) {
-                    mTvReviser.setText("反冲制单人：");
-                } else {
-                    mTvReviser.setText("反冲制单人：" + data.redRecoilcreateName);
-                }
+            if (redReversal) {
+                setLabelledText(mTvReviser, "反冲制单人：", data.redRecoilcreateName);
                 if (TextUtils.isEmpty(data.redRecoilcreateDate)) {
                     mIvReviseTime.setText("反冲制单时间：                                      ");
                 } else {
-                    mIvReviseTime.setText("反冲制单时间：" + DateUtils
-                            .getTimeFormatStr(Long.parseLong(data.redRecoilcreateDate),
-                                    "yyyy-MM-dd HH:mm:ss"));
-                }
-                if (TextUtils.isEmpty(data.redRecoilconfirmer)) {
-                    mTvRestoreName.setText("反冲审核人：");
-                } else {
+                    mIvReviseTime.setText("反冲制单时间：" +
+                            formatBillTime(data.redRecoilcreateDate));
+                }
+                if (!TextUtils.isEmpty(data.redRecoilconfirmer)
+                        || !TextUtils.isEmpty(data.redRecoilconfirmDate)) {
                     mLlRestoreConfirm.setVisibility(View.VISIBLE);
-                    mTvRestoreName.setText("反冲审核人：" + data.redRecoilconfirmer);
-                }
+                }
+                setLabelledText(mTvRestoreName, "反冲审核人：", data.redRecoilconfirmer);
                 if (TextUtils.isEmpty(data.redRecoilconfirmDate)) {
                     mTvRestoreData.setText("反冲审核时间：                                      ");
                 } else {
-                    mLlRestoreConfirm.setVisibility(View.VISIBLE);
-                    mTvRestoreData.setText("反冲审核时间：" + DateUtils
-                            .getTimeFormatStr(Long.parseLong(data.redRecoilconfirmDate),
-                                    "yyyy-MM-dd HH:mm:ss"));
+                    mTvRestoreData.setText("反冲审核时间：" +
+                            formatBillTime(data.redRecoilconfirmDate));
                 }
             }
             // Clearing before addAll stops the shared list from piling up rows if details load
@@ -425,6 +400,37 @@
     }
 
     /**
+     * Writes value into view, or leaves the view's current text alone when value is null or empty.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Writes label followed by value into view, or the label alone when value is null or empty.
+     */
+    private void setLabelledText(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(label);
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Formats a bill timestamp for display and returns an empty string when it is null or empty;
+     * any other value must be numeric text.
+     */
+    private String formatBillTime(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        return DateUtils.getTimeFormatStr(Long.parseLong(timestamp), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Handles the three views the injector wires to this method; draft rejects and submit
      * approves, each only after its dialog is confirmed.
      */
